`log` and `mltMeter` read the caller's list only after the access token has arrived. If the caller adds to or clears that list during the wait, the request carries the changed contents instead of what was passed. Events can then be lost or sent twice, and excluded IDs can be dropped. Both calls should send the list as it stood when they were called.

Both `log` and `mltMeter` take a `List` from the caller, call `getAccessToken(false)`, and only then hand that same list reference to the service. A Kotlin `List` is only a read-only view, so the caller may well be holding a `MutableList` behind it. These are suspend functions, and fetching a token probably means a network request at times, so other coroutines can run between the call and the moment the list is used. Whatever they do to the list ends up in the request.

For `log`, suppose the caller passes a buffer holding events A and B, and C is appended while the token is pending. Today the service receives A, B and C. A caller that then drops the two events it believes it sent keeps C and sends it again later. If the buffer is cleared during the wait instead, the service receives an empty list and A and B are lost. With a copy taken first, the service receives A and B in both cases. For `mltMeter`, `excludeIDs` holding "11" and "12" that is cleared for a refresh during the wait goes out empty today, so the server is not told to leave those two out. With the copy, "11" and "12" are still sent.

The fix is to call `toList()` on the argument as the first statement of each function and pass the result to the service. Copying after `getAccessToken` returns would be useless, because the wait is exactly the period in which the list can change. I could ask callers to pass copies themselves, but nothing in the `List` type tells them they need to, and each new caller could forget. The copy costs one small allocation per call, which is minor next to a request.

The copy is shallow. An event object that is itself mutable and gets altered during the wait is still sent in its altered state; the fix covers list membership and order only. It also does not make an unsynchronised list safe against another thread writing to it during `toList()`, so such callers still need their own locking. A caller that launches a coroutine and clears the buffer before `log` starts running is not helped either, since the contents are already gone at that point. I want the comments to promise only what the list holds when the function runs.

The signatures stay as they are, including the default `depth` of 5, so `DVNTApiClient`, which exposes this class as `util`, needs no change. The file's header comment should mention the copies, since it describes how arguments reach the service. A test should use a token source that suspends until released, change the mutable list while the call is waiting, release the token, and check that the service double received the original elements in order. It should cover both an append and a clear, for each of the two functions.

@@ -2,7 +2,8 @@
  * Wraps a DVNTUtilService so that each call first gets an access token from the inherited
  * getAccessToken and then passes it, with the caller's arguments, to the matching service method,
  * returning the result unchanged. The push-notification methods call getAccessToken with true,
- * while log, mltMeter and placebo call it with false.
+ * while log, mltMeter and placebo call it with false. log and mltMeter copy their list argument
+ * before they ask for the token, so the service gets the list as it was when they were called.
  */
 package com.zenvovio.android.ktsdk.services.common
 
@@ -22,16 +23,28 @@
         return service.getPushNotificationSettings(accessToken)
     }
 
+    /**
+     * Sends the events that [logEvents] holds when this function starts. Events added to or
+     * removed from the list while the access token is awaited do not affect the request.
+     */
     suspend fun log(logEvents: List<DVNTTopicEvent>): DVNTLogResponse {
+        // Copied before getAccessToken, which may suspend and let the caller change the list.
+        val events = logEvents.toList()
         val accessToken = getAccessToken(false)
-        return service.log(accessToken, logEvents)
+        return service.log(accessToken, events)
     }
 
+    /**
+     * Excludes the IDs that [excludeIDs] holds when this function starts. IDs added to or
+     * removed from the list while the access token is awaited do not affect the request.
+     */
     suspend fun mltMeter(username: String, excludeIDs: List<String>, depth: Int = 5): DVNTMltMeterResult {
+        // Copied before getAccessToken for the same reason as in log.
+        val excluded = excludeIDs.toList()
         val accessToken = getAccessToken(false)
         // The last argument is always the fixed string "user.watch", and depth is 5 unless the
         // caller gives another value.
-        return service.mltMeter(accessToken, username, excludeIDs, depth, "user.watch")
+        return service.mltMeter(accessToken, username, excluded, depth, "user.watch")
     }
 
     suspend fun placebo(): DVNTStatus {
